The toolbar's back icon is picked for day or night mode only once, when the container is built. If night mode changes while the screen stays alive, the toolbar keeps the old icon until the activity is recreated. Screens that restyle themselves in place need a way to refresh the icon.

Today `initToolbar` inflates the toolbar layout into the root, finds the toolbar and divider, and then checks `NightModeUtil.isNightMode(context)` a single time. It sets `R.mipmap.ic_back_night` or `R.mipmap.ic_back` as the navigation icon. The comment above the check says so plainly: the icon is chosen once, at construction. Nothing the container exposes can run that choice again. A screen that switches night mode by restyling its views, instead of recreating the activity, is left with a stale back arrow. For example, a container built in day mode shows `ic_back`. After the user turns night mode on, the toolbar still shows `ic_back` on the now dark toolbar.

The smallest fix is to move the icon choice out of `initToolbar` into a public method on the container, and have `initToolbar` call it. Construction behaves exactly as before, and the same logic can be run again at any time. I prefer this over letting callers reach for `getToolbar()` and call `setNavigationIcon` themselves. That would copy the choice of mipmap, together with the `NightModeUtil` check, into every screen. The container already owns that decision, so it should own the refresh too. Rebuilding the whole container is not an option either, because the root has already been handed to `setContentView`.

The method reads night mode through the same `context` that was stored at construction. That is probably the activity, so it sees the current preference. Calling it when nothing has changed simply sets the same icon again, which is harmless. The `toolbarHelper` field in the activity base class is protected, so subclasses can probably call the method directly once they have applied their own night-mode colours. The stale comment in `initToolbar` has to go, because the icon is no longer fixed at construction. The getters and the constructor order stay as they are, so existing callers are unaffected.

A test should build the container with night mode off and check that the navigation icon matches `ic_back`. It should then turn night mode on, call the new method, and check that the icon now matches `ic_back_night`, and then the reverse.

@@ -77,12 +77,8 @@
        toolbar = (Toolbar) toolbarLayout.findViewById(R.id.toolbar);
        divider = toolbarLayout.findViewById(R.id.divider);
 
-        // The back icon is chosen per night mode once, when the container is built.
-        if (NightModeUtil.isNightMode(context)) {
-            toolbar.setNavigationIcon(R.mipmap.ic_back_night);
-        } else {
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-        }
+        // The back icon follows the current night mode; see updateNavigationIcon.
+        updateNavigationIcon();
     }
 
     public FrameLayout getRootLayout() {
@@ -97,4 +93,17 @@
         return divider;
     }
 
+    /**
+     * Picks the back icon that matches the current night mode. It runs once when the container
+     * is built; call it again after night mode changes so the icon follows without rebuilding
+     * the layout.
+     */
+    public void updateNavigationIcon() {
+        if (NightModeUtil.isNightMode(context)) {
+            toolbar.setNavigationIcon(R.mipmap.ic_back_night);
+        } else {
+            toolbar.setNavigationIcon(R.mipmap.ic_back);
+        }
+    }
+
 }
